The two showLineChart overloads in the line chart manager repeat the same work. Each builds entries with the list index as x, creates and styles a LineDataSet, hides the legend, sets a marker, sets the data and invalidates. Only small details differ between them. The multi-series overload also picks a label count through an if/else chain whose three branches compute the same value. Any change to how a series is built or how the chart is handed its data has to be made twice. I want one shared path for both, with every rendered result unchanged.

Both public overloads end the same way. Each creates a LineData from a list of ILineDataSet, fetches the Legend and disables it, builds a marker view and calls setChartView on it, passes the marker to setMarker, calls setData and then invalidate. The single-series overload creates the LineData and hides the legend before it builds the BaiKeMainMarkView. The multi-series overload first calls mLineChart.clear(), then builds the LineData and the LineChartMarkView, then hides the legend. The order differs, but the effect on the chart is the same. Creating a LineData touches no chart state, and the legend flag is not read until setData is called or the chart draws.

The series building is nearly identical as well. The single overload loops over xValues.size() and adds an Entry(i, yAxisValues.get(i)) for every index. The multi overload loops over each inner list's own size and adds Entry(j, value) only when the value is not zero. Both then create a LineDataSet with a label, run initLineDataSet with a color and add the set to the list. The differences come down to three parameters: how many values to read, whether zeros are skipped, and which label and color to use. The single overload always passes an empty label "", not its lineLable argument. I keep that exactly as it is.

I plan two private helpers. buildLineDataSet takes the values, a count, a skipZeros flag, a label and a color, and returns a styled LineDataSet. renderLineChart takes the finished list of data sets and an IMarker. It creates the LineData, hides the legend, sets the marker, sets the data and invalidates. Each overload keeps only what is specific to it. The single one builds its BaiKeMainMarkView from xValues and yAxisValues. The multi one calls clear() and builds its LineChartMarkView from rawValueMap. Each still calls setChartView on its own marker before handing it over.

I type the marker parameter as IMarker, from the library's components package. setMarker already accepts that type and both marker views are passed to it today, so both must implement it. The helper cannot call setChartView through IMarker, which is why that call stays with the callers. That is also the right place for it, since each caller constructs its own view. The only new import is IMarker, next to the other components imports.

I considered a narrower helper that only builds the entry list and leaves dataset creation in each overload. That would still leave the "create a dataset, initLineDataSet, add" sequence written twice. Putting the whole dataset build behind one method means styling and x placement live in one place. The count parameter is what lets a single helper serve both overloads. The single overload is bounded by xValues.size(), while each multi series is bounded by its own size. Passing the bound explicitly keeps both behaviours without guessing.

Inside the helper the condition is !skipZeros || value != 0. With skipZeros false every value is kept, which matches the single overload. With skipZeros true, a zero is dropped but the other entries keep index i as x, which matches the multi overload and its gap-preserving placement. value is a Float, and comparing it with the int literal unboxes it, just as yAxisValues.get(i).get(j) != 0 does now. Entry(i, value) resolves to the (float, float) constructor through unboxing, as the current calls do. A null element throws in the same places as before: in the single case when it is unboxed for the Entry constructor call, and in the multi case at the comparison.

The label-count chain in the multi overload assigns Math.min(xValues.size(), 4) in the Range == 1 branch, the Range == 2 branch and the else branch. The initial value of 1 is always overwritten. I replace the chain with a single assignment and update the comment above it, which currently describes "every branch". The call setLabelCount(labelCount, true) goes through the xAxis field instead of mLineChart.getXAxis(). The field is assigned from mLineChart.getXAxis() in the constructor, and the next line already sets the formatter on the field. MPAndroidChart keeps one XAxis instance per chart, so both refer to the same object. Range is still passed to MyIAxisValueFormatter unchanged.

Take the multi overload with a series [5, 0, 7], label "A" and a red color. Today the inner loop produces Entry(0, 5) and Entry(2, 7), and the set is labelled "A" and styled red. With the helper, count is 3 and skipZeros is true. The zero at index 1 fails the condition, so the same two entries are produced and the same label and color are applied. With ten x labels and Range 1, the label count is min(10, 4) = 4 before and after. With three labels and Range 3 it is 3 in both versions.

Take the single overload with xValues of three labels and yAxisValues [1.0, 2.0, 3.0, 4.0]. Today it makes entries at x 0, 1 and 2 with y 1, 2 and 3, and ignores the fourth value. With the helper, count is xValues.size() = 3 and skipZeros is false, so the same three entries come out. The marker still receives the full yAxisValues list. If yAxisValues is shorter than xValues, values.get(i) throws IndexOutOfBoundsException just as before. I move the existing comment about that requirement so it sits above the helper call. A zero value in the single overload is still plotted, because skipZeros is false there.

In the multi overload, mLineChart.clear() still runs after the data sets are built and before the marker is created and set. That keeps the reset in the same position relative to setMarker and setData. The zero-skipping explanation with the [5, 0, 7] example moves into the helper's doc comment, where the logic now lives. The loop keeps a short note that zeros are dropped. The comment that the marker gets rawValueMap rather than the filtered entries stays next to the LineChartMarkView construction, and it is still accurate.

Nothing changes in the public surface. Both showLineChart signatures stay the same, so the fragment's call with xData, yData, yAllData, valueTypeList, color and currentLineType compiles and renders as it does now. The constructor and initLineChart are untouched. The styling done by initLineDataSet is applied exactly once per series, as before.

A test should pin down a few things. The multi overload with [5, 0, 7] should produce a data set with two entries at x 0 and 2. The single overload should keep a zero as an entry and stop at xValues.size() when yAxisValues is longer. The data set labels should be "" for the single overload and lineLables.get(i) for each multi series. The chart should end up with its legend disabled, the given marker set, and a LineData holding one set per inner list. The x-axis label count should be min(size, 4) for Range values 1, 2 and anything else.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -147,41 +148,56 @@
     }
 
     /**
-     * Single-series view: point i is placed at x = i with y = yAxisValues[i]; the formatter gets
-     * type 0, so labels are never shortened.
-     */
-    public void showLineChart(List<String> xValues, List<Float> yAxisValues, String lineLable, int color) {
-
-        xAxis.setValueFormatter(new MyIAxisValueFormatter(xValues,0));
-
+     * Builds one styled series from the first count values, with the list index as x. When
+     * skipZeros is set, zero values are left out but the others keep their index: [5, 0, 7] gives
+     * points at x 0 and 2, leaving a gap that still lines up with the labels.
+     */
+    private LineDataSet buildLineDataSet(List<Float> values, int count, boolean skipZeros, String label, int color) {
         ArrayList<Entry> yValues = new ArrayList<>();
-
-        // yAxisValues must hold at least as many items as xValues, or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < xValues.size(); i++) {
-            yValues.add(new Entry(i, yAxisValues.get(i)));
+        for (int i = 0; i < count; i++) {
+            Float value = values.get(i);
+            if (!skipZeros || value != 0) {
+                yValues.add(new Entry(i, value));
+            }
         }
-
         // create a dataset and give it a type
-        LineDataSet lineDataSet = new LineDataSet(yValues,"");
+        LineDataSet lineDataSet = new LineDataSet(yValues, label);
         //用y轴的集合来设置参数
         initLineDataSet(lineDataSet, color);
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(lineDataSet); // add the datasets
-
-
-        //创建LineData对象 属于LineChart折线图的数据集合  直接传入构造方法,也可以直接调用 mLineChart.setData(data);
+        return lineDataSet;
+    }
+
+    /**
+     * Hands the series and marker to the chart with the legend hidden, then redraws it.
+     */
+    private void renderLineChart(ArrayList<ILineDataSet> lineDataSets, IMarker marker) {
+        //创建LineData对象 属于LineChart折线图的数据集合
         LineData data = new LineData(lineDataSets);
         Legend mEntryLegend = mLineChart.getLegend();     //设置标示，就是那个一组y的value的
         mEntryLegend.setEnabled(false);//不显示折线上面的标示
 
+        mLineChart.setMarker(marker); // Set the marker to the chart
+        mLineChart.setData(data);  // 设置折线图数据集
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Single-series view: point i is placed at x = i with y = yAxisValues[i]; the formatter gets
+     * type 0, so labels are never shortened.
+     */
+    public void showLineChart(List<String> xValues, List<Float> yAxisValues, String lineLable, int color) {
+
+        xAxis.setValueFormatter(new MyIAxisValueFormatter(xValues,0));
+
+        // yAxisValues must hold at least as many items as xValues, or get throws
+        // IndexOutOfBoundsException.
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        lineDataSets.add(buildLineDataSet(yAxisValues, xValues.size(), false, "", color));
+
         // The marker is built from the same label and value lists that were plotted.
         BaiKeMainMarkView mv = new BaiKeMainMarkView(mLineChart.getContext(), xValues, yAxisValues);
-
         mv.setChartView(mLineChart);
-        mLineChart.setMarker(mv);
-        mLineChart.setData(data);  // 设置折线图数据集
-        mLineChart.invalidate();
+        renderLineChart(lineDataSets, mv);
     }
 
     /**
@@ -189,53 +205,26 @@
      */
     public void showLineChart(List<String> xValues, List<List<Float>> yAxisValues, LinkedHashMap<String, List<Float>> rawValueMap, List<String> lineLables, List<Integer> colors,int Range) {
 
-        // Every branch gives min(size, 4), so at most four X labels are forced: 10 points give 4,
-        // and 3 points give 3.
-        int labelCount = 1;
-        if (Range == 1){
-            labelCount = Math.min(xValues.size(), 4);
-        }else if (Range == 2){
-            labelCount = Math.min(xValues.size(), 4);
-
-        }else {
-            labelCount = Math.min(xValues.size(), 4);
-        }
-
-        mLineChart.getXAxis().setLabelCount(labelCount,true);
+        // Whatever the Range, at most four X labels are forced: 10 points give 4, and 3 points
+        // give 3.
+        int labelCount = Math.min(xValues.size(), 4);
+
+        xAxis.setLabelCount(labelCount,true);
         // Range is handed to the formatter, where a value of 1 shortens long labels.
         xAxis.setValueFormatter(new MyIAxisValueFormatter(xValues,Range));
 
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
 
         for (int i = 0; i < yAxisValues.size(); i++) {
-            ArrayList<Entry> yValues = new ArrayList<>();
-            for (int j = 0; j < yAxisValues.get(i).size(); j++) {
-                // Zero values are left out, but the remaining entries keep index j as x: [5, 0, 7]
-                // gives points at x 0 and 2, leaving a gap that still lines up with the labels.
-                if (yAxisValues.get(i).get(j) != 0){
-                    yValues.add(new Entry(j, yAxisValues.get(i).get(j)));
-                }
-            }
-            // create a dataset and give it a type
-            LineDataSet lineDataSet = new LineDataSet(yValues, lineLables.get(i));
-            //用y轴的集合来设置参数
-            initLineDataSet(lineDataSet, colors.get(i));
-
-            lineDataSets.add(lineDataSet); // add the datasets
-
+            // Zero values are left out of each series.
+            List<Float> values = yAxisValues.get(i);
+            lineDataSets.add(buildLineDataSet(values, values.size(), true, lineLables.get(i), colors.get(i)));
         }
 
-        //创建LineData对象 属于LineChart折线图的数据集合
         mLineChart.clear();
-        LineData data = new LineData(lineDataSets);
         // The marker gets rawValueMap rather than the zero-filtered entries.
         LineChartMarkView mv = new LineChartMarkView(mLineChart.getContext(), xValues, rawValueMap);
         mv.setChartView(mLineChart); // For bounds control
-        mLineChart.setMarker(mv); // Set the marker to the chart
-        Legend mEntryLegend = mLineChart.getLegend();     //设置标示，就是那个一组y的value的
-        mEntryLegend.setEnabled(false);//不显示折线上面的标示
-
-        mLineChart.setData(data);  // 设置折线图数据集
-        mLineChart.invalidate();
+        renderLineChart(lineDataSets, mv);
     }
 }
